The attachment tests only ever exercise a record with a single photo, or a photo that disappears behind the app's back. Two ordinary flows are not covered: a record with several photos, where every one has to reach the server and the viewer has to page between them, and a photo the user deletes from the form before submitting, which must never be uploaded. The tests also repeat the same form filling, submitting, service starting and record-list navigation, so new cases would mean copying that code again. Add both cases and share those repeated steps between tests.

The photo test covers the full path for one photo. It takes a photo of noise, submits the form, builds FileTransferService from the last started service intent, waits for one attachments row, opens the record list, opens the detail and checks the viewer title "1/1". The queue test takes two photos, but it deletes the first behind the app's back and only checks that the second arrives. No test has a record with two attachments that both reach the server and then appear in the detail. The viewer is only ever checked as "1/1", which pins no paging at all.

The form's own delete path is tested only for the video. A row's video_delete button brings up an AlertDialog, and confirming removes the row. The photo row has its own photo_delete button. The photo test only checks that this button is GONE in the detail screen. Its purpose in the form is to take a photo back before the record is sent, and nothing checks that a photo removed this way stays out of the upload. If the form built the upload queue from every photo it ever captured, and not from the list as it stands at submit, the server would receive a photo the user deleted. No current assertion would fail.

So I want two new tests. In the first, the staff member takes two photos, submits, and the requested upload service runs. Two attachments rows then have to appear, both with OBJID equal to the saved record's ID, and under different ANNXBYTE names. After that, both local files are gone. The detail screen lists two attachments, and tapping the photo in row 1 opens the viewer at "2/2". In the second, the staff member takes two photos and checks that the first row's photo_delete is VISIBLE in the form, the counterpart of the GONE check in the detail. The test taps it, confirms the dialog, waits for the list to drop to one, and submits. Exactly one attachment may then arrive, its FILEPATH the kept photo's path and its OBJID the record's ID.

Writing these the way the existing tests are written means repeating a lot. Filling vol_helptheme and vol_content with the same two strings already happens in three tests. Clicking applybtn and waiting for "提交成功" happens in three, and two of them then read row 0 of work_info. The loop that drains started services, checks restartService and builds the service with startCommand(0, 1) lives inline in the photo test. The record-list walk appears twice. It opens "帮扶记录", waits for two adapter items, populates, clicks row 0 and builds DetailBrowseMedia from the started intent. The new tests need all of these, so I pull them into four helpers: describe, submit, startRequestedUpload and openDetail. The existing tests then call the helpers instead of carrying their own copies.

submit has to read the server's table, and server is an instance field set in startServer. So submit is an instance method, while the others stay static like openForm and takePhoto. It returns server.table("work_info").get(0). That is exactly what the photo test assigned to record after the toast, and the failing-file test read the same row inline to set OBJID. Both now use the returned map, so what they assert is unchanged.

startRequestedUpload keeps the old behaviour precisely. It still keeps the last of the drained intents and still asserts the restartService extra. If nothing was started, asked is still null and the assert still throws, and the service is still built with flags 0 and start id 1. The explanatory comments move into it, since the call site no longer shows the loop. I prefer this to using AppTestSupport.startUploads in the new tests. The point of the photo test's approach is that it checks the form really asked for the service. The new tests should check the same, and startUploads is the queue test's way of driving an upload it sets up itself.

openDetail carries the assertion that row 0's itemtype reads "就业指导谈话". Before, only the photo test made that check. The failing-file test clicked row 0 without checking it. That test also typed the same theme, so the check holds there and only tightens it. It makes sure the detail really belongs to the record that test created. No existing check is dropped or loosened. The photo test keeps its content and name checks on the detail, and the failing-file test keeps its toast and missing-file checks.

For the two-photo test, the naming issue from the queue test applies. Photos are named by the second they are taken in, so I repeat the one-second sleep between shots, with the same comment. Without it the second photo could overwrite the first, and attachments would end at one row instead of two. For the ANNXBYTE comparison I use assertFalse on string equality, not a new assertion import, because that matches what the file already uses. Waiting for both local files to disappear before destroying the service follows the photo test's pattern. The service deletes a photo once it is sent, so this wait also shows that both chunked uploads finished. The photos are the same 900 by 900 noise PNGs. Each is above 100 KB, so each goes up in more than one chunk.

The "2/2" expectation assumes the detail list keeps the order in which the attachments were stored, and that the viewer's index follows the tapped row. The single-photo test already opens the viewer by tapping the photo in its row, so clicking row 1 is the natural way to pin the second page.

For the deletion test, row 0 after two takePhoto calls is the photo taken first. The video test relies on the same order when it says row 0 is the video because it was added first. The dialog is fetched with ShadowAlertDialog.getLatestAlertDialog, as in the video test. I do not assert that the deleted photo's file is removed from disk. The video test pins that for clips, but what matters here is what reaches the server. The variable for the first photo is therefore not kept.

To show that nothing else arrives, a single snapshot right after the first row appears is not enough. So the test waits until the kept photo's file is gone, which the service does after a successful send, and only then asserts the table still holds one row. The deleted photo was taken first. If it were still queued it would most likely be attempted before the kept one, so by the time the kept one is sent and removed, a wrongly queued deleted photo would already have shown up as a second row. Today's behaviour, with the list at count 1, should give one row whose FILEPATH is the kept path. A form that ignored deletions would give two rows, and the final size assertion catches that.

On the existing tests, taking the photo test as the example, the flow is unchanged. The form is filled with the same two strings, submit returns the same work_info row, and the service starts from the same intent with the same assertion. openDetail waits for the same count of two, for the record and "load more", and clicks the same row. The queue test keeps its sleep, its two photos and everything after the submit. Only describe and submit replace its inline steps.

The class comment says each test opens the form through openForm and that the record list and detail are built from started intents. I extend it to name describe, submit, startRequestedUpload and openDetail. The video test and the empty-content test still fill nothing, so the comment says only the tests that save a record use describe and submit. Nothing in MediaProvider changes. The other test that sets up MediaProvider and assigns its static path keeps compiling and behaving as it does now. No new imports are needed, because every type the helpers and new tests use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the staff assistance form end to end under Robolectric against a stub server. Each test
  * logs in with the staff account, opens the form through openForm, and answers the camera requests
- * the form starts through takePhoto or cameraRequest. Uploads run either by building
- * FileTransferService from the intent the app asked to start, or through
- * AppTestSupport.startUploads, and the results are read from the stub server's tables. The record
- * list and DetailBrowseMedia are built from the intents each screen started. MediaProvider answers
+ * the form starts through takePhoto or cameraRequest. Tests that save a record fill it through
+ * describe and send it through submit. Uploads run either through startRequestedUpload, which
+ * builds FileTransferService from the intent the app asked to start, or through
+ * AppTestSupport.startUploads, and the results are read from the stub server's tables. openDetail
+ * builds the record list and DetailBrowseMedia from the intents each screen started. MediaProvider answers
  * the media-store query for the recorded video, so its static path must be set before that result
  * is delivered.
  */
@@ -108,8 +109,7 @@
     public void photoIsUploadedInChunksAndShownInTheRecordDetail() throws Exception {
         WelcomeActivity home = loginAs(STAFF, STAFF_PWD);
         VoluteerApplyInfo form = openForm(home);
-        type(form, R.id.vol_helptheme, "就业指导谈话");
-        type(form, R.id.vol_content, "了解近况，介绍招聘信息");
+        describe(form);
         File photo = takePhoto(form);
         // The bytes are read before submitting because the upload service deletes the photo once
         // it is sent; they are later compared with the file the detail screen downloads.
@@ -118,25 +118,14 @@
         // least two chunks.
         assertTrue("more than one 100 KB chunk", sent.length > 102400);
 
-        form.findViewById(R.id.applybtn).performClick();
-        waitForToast("提交成功");
         // The saved record carries a work type name and an employee name, neither of which the
         // test typed.
-        Map<String, Object> record = server.table("work_info").get(0);
+        Map<String, Object> record = submit(form);
         assertEquals("走访谈心", record.get("WORKTYPENAME"));
         assertEquals("张三", record.get("EMPLOYEE_NAME"));
 
         // the form asked for the upload service; Android starts it
-        Intent asked = null;
-        // Drains every service start the app recorded and keeps the last one, so an earlier start
-        // is not mistaken for the upload request.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) asked = i;
-        // The upload request is marked with restartService set to true; if no service was started,
-        // asked is null and this line throws.
-        assertTrue(asked.getBooleanExtra("restartService", false));
-        // Robolectric does not run started services on its own, so the service is built from that
-        // intent and given one start command with flags 0 and start id 1.
-        ServiceController<FileTransferService> service = Robolectric.buildService(FileTransferService.class, asked).create().startCommand(0, 1);
+        ServiceController<FileTransferService> service = startRequestedUpload();
         waitUntil("the upload", () -> server.table("attachments").size() == 1);
         Map<String, Object> stored = server.table("attachments").get(0);
         // OBJID ties the uploaded attachment to the saved record.
@@ -147,16 +136,7 @@
         service.destroy();
         String name = String.valueOf(stored.get("ANNXBYTE")).replaceFirst(".*/", "");
 
-        WorkInfoListActivity records = open(home, "帮扶记录", WorkInfoListActivity.class);
-        ListView list = records.findViewById(R.id.sharelists);
-        waitUntil("the record list", () -> list.getAdapter().getCount() == 2); // the record and "load more"
-        // Makes the ListView create its row views so getChildAt(0) returns the record's row.
-        shadowOf(list).populateItems();
-        assertEquals("就业指导谈话", text(list.getChildAt(0), R.id.itemtype));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The item click only records a started intent, so the detail screen is built from that
-        // intent.
-        DetailBrowseMedia detail = Robolectric.buildActivity(DetailBrowseMedia.class, nextStarted(records)).setup().get();
+        DetailBrowseMedia detail = openDetail(home);
         assertEquals("了解近况，介绍招聘信息", text(detail, R.id.vold_content));
         assertEquals("张三", text(detail, R.id.vold_username));
         MyListViewForScorllView files = detail.findViewById(R.id.listView);
@@ -239,15 +219,13 @@
     @Test
     public void theQueueWaitsOutAnOutageAndDropsAPhotoThatIsGone() throws Exception {
         VoluteerApplyInfo form = openForm(loginAs(STAFF, STAFF_PWD));
-        type(form, R.id.vol_helptheme, "就业指导谈话");
-        type(form, R.id.vol_content, "了解近况，介绍招聘信息");
+        describe(form);
         File gone = takePhoto(form);
         Thread.sleep(1000); // photos are named by the second they are taken in
         // Without the pause both photos could get the same name, and the second would overwrite
         // the first.
         File kept = takePhoto(form);
-        form.findViewById(R.id.applybtn).performClick();
-        waitForToast("提交成功");
+        submit(form);
 
         // the office cannot be reached: the first photo's chunk fails once and the task waits
         AtomicInteger tries = new AtomicInteger();
@@ -292,21 +270,14 @@
     public void aFileTheHostCannotServeIsNotKeptAndSaysSo() {
         WelcomeActivity home = loginAs(STAFF, STAFF_PWD);
         VoluteerApplyInfo form = openForm(home);
-        type(form, R.id.vol_helptheme, "就业指导谈话");
-        type(form, R.id.vol_content, "了解近况，介绍招聘信息");
-        form.findViewById(R.id.applybtn).performClick();
-        waitForToast("提交成功");
+        describe(form);
+        Map<String, Object> record = submit(form);
         // Adds an attachment to the saved record whose file the stub host cannot serve; OBJID
         // links it to that record.
-        server.table("attachments").add(new HashMap<>(Map.of("ID", "A9", "OBJID", server.table("work_info").get(0).get("ID"),
+        server.table("attachments").add(new HashMap<>(Map.of("ID", "A9", "OBJID", record.get("ID"),
                 "ANNXBYTE", "Upimages/notes.pdf", "LWN", "谈话记录.pdf")));
 
-        WorkInfoListActivity records = open(home, "帮扶记录", WorkInfoListActivity.class);
-        ListView list = records.findViewById(R.id.sharelists);
-        waitUntil("the record list", () -> list.getAdapter().getCount() == 2);
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        DetailBrowseMedia detail = Robolectric.buildActivity(DetailBrowseMedia.class, nextStarted(records)).setup().get();
+        DetailBrowseMedia detail = openDetail(home);
         MyListViewForScorllView files = detail.findViewById(R.id.listView);
         waitUntil("the attachment", () -> files.getAdapter().getCount() == 1);
         shadowOf(files).populateItems();
@@ -324,6 +295,67 @@
         form.findViewById(R.id.applybtn).performClick();
         waitForToast("请输入帮教活动的内容！");
         assertTrue(server.table("work_info").isEmpty());
+    }
+
+    @Test
+    public void twoPhotosAreUploadedAndPagedInTheRecordDetail() throws Exception {
+        WelcomeActivity home = loginAs(STAFF, STAFF_PWD);
+        VoluteerApplyInfo form = openForm(home);
+        describe(form);
+        File first = takePhoto(form);
+        Thread.sleep(1000); // photos are named by the second they are taken in
+        File second = takePhoto(form);
+        Map<String, Object> record = submit(form);
+
+        ServiceController<FileTransferService> service = startRequestedUpload();
+        waitUntil("both uploads", () -> server.table("attachments").size() == 2);
+        // Both attachments belong to the one saved record and are kept under different names.
+        for (Map<String, Object> stored : server.table("attachments")) assertEquals(record.get("ID"), stored.get("OBJID"));
+        assertFalse(String.valueOf(server.table("attachments").get(0).get("ANNXBYTE"))
+                .equals(String.valueOf(server.table("attachments").get(1).get("ANNXBYTE"))));
+        // The service deletes each photo once it is sent, so both files going shows both finished.
+        waitUntil("the uploaded photos removed", () -> !first.exists() && !second.exists());
+        service.destroy();
+
+        DetailBrowseMedia detail = openDetail(home);
+        MyListViewForScorllView files = detail.findViewById(R.id.listView);
+        waitUntil("the attachments", () -> files.getAdapter().getCount() == 2);
+        shadowOf(files).populateItems();
+        files.getChildAt(1).findViewById(R.id.photo).performClick();
+        PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, nextStarted(detail)).setup().get();
+        // "2/2" means the viewer opened on the second of the record's two photos.
+        assertEquals("2/2", text(viewer, R.id.activity_title));
+    }
+
+    @Test
+    public void aPhotoDeletedFromTheFormIsNotUploaded() throws Exception {
+        VoluteerApplyInfo form = openForm(loginAs(STAFF, STAFF_PWD));
+        MyListViewForScorllView files = form.findViewById(R.id.listView);
+        describe(form);
+        takePhoto(form);
+        Thread.sleep(1000); // photos are named by the second they are taken in
+        File kept = takePhoto(form);
+
+        // In the form, unlike the detail screen, each photo offers a delete button; row 0 is the
+        // photo taken first, and deleting it asks for confirmation.
+        shadowOf(files).populateItems();
+        View delete = files.getChildAt(0).findViewById(R.id.photo_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the photo removed", () -> files.getAdapter().getCount() == 1);
+        Map<String, Object> record = submit(form);
+
+        ServiceController<FileTransferService> service = startRequestedUpload();
+        waitUntil("the upload", () -> server.table("attachments").size() == 1);
+        Map<String, Object> stored = server.table("attachments").get(0);
+        assertEquals(record.get("ID"), stored.get("OBJID"));
+        assertEquals(kept.getPath(), stored.get("FILEPATH"));
+        // The deleted photo was taken first, so a queued copy would have been sent before the
+        // kept one; once the kept one is sent and removed, the table must still hold one row.
+        waitUntil("the uploaded photo removed", () -> !kept.exists());
+        assertEquals(1, server.table("attachments").size());
+        service.destroy();
     }
 
     /** The staff menu's assistance form, once its person and help-form pickers are filled. */
@@ -334,6 +366,47 @@
         waitUntil("the pickers", () -> text(form, R.id.vol_object).length() > 0 && text(form, R.id.vol_helpstyle).length() > 0);
         assertEquals("张三", text(form, R.id.vol_object));
         return form;
+    }
+
+    /** Fills the theme and the content a record needs before it can be submitted. */
+    private static void describe(VoluteerApplyInfo form) {
+        type(form, R.id.vol_helptheme, "就业指导谈话");
+        type(form, R.id.vol_content, "了解近况，介绍招聘信息");
+    }
+
+    /** Submits the form and returns the record the stub server saved, row 0 of work_info. */
+    private Map<String, Object> submit(VoluteerApplyInfo form) {
+        form.findViewById(R.id.applybtn).performClick();
+        waitForToast("提交成功");
+        return server.table("work_info").get(0);
+    }
+
+    /** Builds the upload service from the upload request the app made, as Android would start it. */
+    private static ServiceController<FileTransferService> startRequestedUpload() {
+        Intent asked = null;
+        // Drains every service start the app recorded and keeps the last one, so an earlier start
+        // is not mistaken for the upload request.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) asked = i;
+        // The upload request is marked with restartService set to true; if no service was started,
+        // asked is null and this line throws.
+        assertTrue(asked.getBooleanExtra("restartService", false));
+        // Robolectric does not run started services on its own, so the service is built from that
+        // intent and given one start command with flags 0 and start id 1.
+        return Robolectric.buildService(FileTransferService.class, asked).create().startCommand(0, 1);
+    }
+
+    /** Opens the record list from the staff menu, then the detail of its first record. */
+    private static DetailBrowseMedia openDetail(WelcomeActivity home) {
+        WorkInfoListActivity records = open(home, "帮扶记录", WorkInfoListActivity.class);
+        ListView list = records.findViewById(R.id.sharelists);
+        waitUntil("the record list", () -> list.getAdapter().getCount() == 2); // the record and "load more"
+        // Makes the ListView create its row views so getChildAt(0) returns the record's row.
+        shadowOf(list).populateItems();
+        assertEquals("就业指导谈话", text(list.getChildAt(0), R.id.itemtype));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The item click only records a started intent, so the detail screen is built from that
+        // intent.
+        return Robolectric.buildActivity(DetailBrowseMedia.class, nextStarted(records)).setup().get();
     }
 
     /** Taps the photo button; the camera writes a photo of noise to the file the form asked for. */
